On the QR code screen, "save" stores whatever the image view shows. Before the download finishes that is the loading placeholder, and after a failed download it is the delete icon. Saving should only store the real QR code and otherwise tell the user it is not ready.

Today the image view is filled by ImageLoader.getImageListener with mrtp100px as the placeholder and android.R.drawable.ic_delete as the error image. The save item in onClick pulls the bitmap out of qrcode_image.getDrawable() and passes it to ALLUtil.saveImg without any check. Nothing in this code knows whether the drawable is the downloaded QR code or one of the stand-in images. If the user opens the popup while the request is still running, saving stores the mrtp100px bitmap. If the request failed, saving stores the ic_delete bitmap. In both cases the user gets a file that is not a QR code. The read in onCreate right after get() has the same weakness, and its own comment admits it usually sees the placeholder.

I want the screen to remember the bitmap that actually arrived from the network. A hand-written ImageLoader.ImageListener does this. Its onResponse keeps weixinBitmap when response.getBitmap() is non-null and shows it. Otherwise it shows mrtp100px, and onErrorResponse shows ic_delete. What the user sees stays exactly as getImageListener makes it today. I prefer this to comparing the view's drawable against the placeholder resources. Those comparisons are fragile, and the listener already tells me directly whether the load succeeded. The early read in onCreate and its comment go away, so weixinBitmap stays null until a real image arrives.

The save handler then checks weixinBitmap. When it is null, the handler shows a short Toast saying the QR code is not loaded yet and saves nothing. Either way it still dismisses the popup. This needs imports for Toast and VolleyError. On a cache hit, Volley calls onResponse immediately with a non-null bitmap, so the image can be saved at once. If a failed load is retried later, a successful response still fills the field.

Here are two examples. With the request still running, tapping save now writes mrtp100px through ALLUtil.saveImg; afterwards it shows the toast and writes nothing. With the URL returning an error, it now writes the ic_delete bitmap; afterwards it also shows the toast. A test should pin down that no save happens before the response arrives and that the loaded bitmap is the one saved.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeS.R;
@@ -43,12 +45,25 @@
 		path = "http://static.app.example/images/broker2DCode.jpg";
 		qrcode_image = (ImageView)findViewById(R.id.qrcode_image);
 		qrcode_image.setOnClickListener(this);
-		  // The view shows mrtp100px while loading and the platform delete icon if the load fails.
-		  ImageLoader.ImageListener listener = ImageLoader.getImageListener(qrcode_image, R.drawable.mrtp100px, android.R.drawable.ic_delete);
+		  // The view shows mrtp100px while loading and the platform delete icon if the load fails;
+		  // weixinBitmap is only set once the real QR code has arrived.
+		  ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					weixinBitmap = response.getBitmap();
+					qrcode_image.setImageBitmap(weixinBitmap);
+				} else {
+					qrcode_image.setImageResource(R.drawable.mrtp100px);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				qrcode_image.setImageResource(android.R.drawable.ic_delete);
+			}
+		  };
 	        mImageLoader.get(path, listener);
-		 // Right after get() the view holds the placeholder, or the loaded image on a cache hit,
-		 // so the save handler reads the drawable again when tapped.
-		 weixinBitmap = ((BitmapDrawable)qrcode_image.getDrawable()).getBitmap();
 		pop = new CustomButtomPopupWin(QRCode.this,R.layout.popu_qrcode_menu);
 		findViewById(R.id.qrcode_menu).setOnClickListener(this);
 		pop.getView().findViewById(R.id.popu_qrcode_saveimg).setOnClickListener(this);
@@ -82,9 +97,12 @@
 			pop.show(findViewById(R.id.qrcode_view));
 			break;			
 		case R.id.popu_qrcode_saveimg:
-    	   // Saves the image the view shows now (the loaded QR code), then closes the popup.
-    	   weixinBitmap = ((BitmapDrawable)qrcode_image.getDrawable()).getBitmap();
-    	   ALLUtil.saveImg(weixinBitmap,QRCode.this);
+    	   // Saves the loaded QR code, or tells the user it is not ready yet, then closes the popup.
+    	   if (weixinBitmap == null) {
+    		   Toast.makeText(QRCode.this, "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+    	   } else {
+    		   ALLUtil.saveImg(weixinBitmap,QRCode.this);
+    	   }
     	   pop.dismiss();
 			break;
 		};
